Once an IP address is attached to a container ID, `getHostname()` returns whatever hostname that address carries. If the address was never given one, the result is null or blank, even though the ID has a perfectly good hostname of its own. Callers should get that hostname instead.

Today `getHostname()` returns `myHostname.toString()` only while `myIPAddress` is null. As soon as an address is set, it returns `myIPAddress.getHostname()` without checking it. The javadoc itself warns that the address's hostname "may not have been set". The inline comment notes that `setIPAddress` does not copy `myHostname` into the address, so the two can differ. The result is that attaching an unnamed address makes the container's hostname disappear. `VsContainer` forwards its own hostname lookup straight to this method, so the gap probably reaches every caller that asks a container for its hostname.

The code suggests another fix: have `setIPAddress` write `myHostname` into an unnamed address. But the address is stored by reference, so that would quietly change an object the caller still holds. It would also do nothing for addresses whose hostname is cleared later. Falling back at read time is simpler and changes nothing else. An address that does carry a hostname still wins, and `setHostname` still pushes a new name into the address as before.

"Unset" should mean the same thing here as in `setHostname`, which already treats null and all-blank strings as no hostname. I pull that check into a small `hasText` helper and use it in both places so the two rules cannot drift apart. `setHostname` keeps exactly its current behaviour. One edge case: an address whose hostname is "" or only spaces used to produce that blank string, and now produces `myHostname`. That is the intended change. The existing test, which renames the hostname and expects "renamed.example", is unaffected because the address's hostname is set there.

Example: after `new VsContainerID("web1")` and `setIPAddress` with an address that has no hostname, `getHostname()` currently returns null. With the fallback it returns `myHostname.toString()`, probably "web1". If the address's hostname is "db.example", both versions return "db.example". A test should pin down both of these cases, plus the blank-hostname case.

@@ -43,20 +43,34 @@
    }
 
    /**
-    * If an IP address is set, return its hostname (which may not have been set)
-    * or the string {@link #myHostname}.
-    * 
-    * @return Returns the string {@link #myHostname}.
+    * If an IP address is set and carries a hostname, return that hostname;
+    * otherwise return the string {@link #myHostname}.
+    * 
+    * @return Returns the hostname of the IP address, falling back to the
+    *         string {@link #myHostname}.
     */
    public String getHostname()
    {
-      // Once an IP address is set, its hostname wins over myHostname. setIPAddress does not copy
-      // myHostname into it, so the two can differ.
-      if (myIPAddress == null)
-      {
-         return myHostname.toString();
-      }
-      return myIPAddress.getHostname();
+      // Once an IP address with a hostname is set, its hostname wins over myHostname. setIPAddress
+      // does not copy myHostname into it, so the two can differ. An address without a hostname
+      // falls back to myHostname rather than returning null or blank.
+      if (myIPAddress != null)
+      {
+         String addressHostname = myIPAddress.getHostname();
+         if (hasText(addressHostname))
+         {
+            return addressHostname;
+         }
+      }
+      return myHostname.toString();
+   }
+
+   /**
+    * @return true if the value is non-null and not all blank.
+    */
+   private static boolean hasText(String value)
+   {
+      return value != null && value.trim().length() > 0;
    }
    
    /**
@@ -77,7 +91,7 @@
    public void setHostname(String hostname)
    {
       // A null or all-blank hostname is ignored, and the previous hostname stays.
-      if (hostname != null && hostname.trim().length() > 0)
+      if (hasText(hostname))
       {
          myHostname = new VsHostname(hostname);
          // also update the hostname of the IP address if set
